The expandable app list can only show everything it was given. A launcher list of apps or quick links quickly grows long, and there is no way to narrow it down to what the user is typing. The only option today is to build a whole new adapter from hand-filtered lists. The list should support filtering by a text query:

- Child rows whose label contains the query stay visible, ignoring case.
- A group whose title matches keeps all of its children.
- Groups with nothing left are hidden.
- Clearing the query restores the full data as originally passed in.

Right now the adapter holds exactly two pieces of data, the `groups` list of AppGroup headers and the `children` map from each group's title string to its list of GroupChildItem rows. Every callback reads them directly. `getGroupCount` is the size of `groups`, `getChildrenCount` is the size of the mapped list, and `getChild` reads the label of the mapped item. Whatever the constructor receives is what the list shows. The adapter has no second view of the data and no way to narrow it.

For a launcher that is a real gap. The quick-access list in the file browser fragment is built once with `new ExpandableAppAdapter(activity, quickAccessGroups, quickLinkChildren)`. Narrowing it would mean building fresh filtered collections outside and creating a new adapter each time. The filtering logic depends on exactly the structure this class already knows: titles as map keys, labels on children. So it belongs here rather than in every caller.

The platform already has a convention for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. Both come from `android.widget`, the same package the adapter already imports `BaseExpandableListAdapter` from. Following that convention means a caller can hook a text field to `getFilter().filter(text)` the same way it would for any list adapter. I prefer this to a bespoke synchronous method that mutates the lists in place. In-place mutation would destroy the caller's data and could not be undone by clearing the query.

The core idea is to keep two copies of the references. `allGroups` and `allChildren` hold what the constructor received and are never touched. `groups` and `children` remain the fields every callback reads, but they now mean "what is currently shown." The constructor points both pairs at the caller's collections. Without any filter applied, the adapter therefore behaves exactly as before: same objects, same positions, same counts. If the caller mutates its own lists and calls `notifyDataSetChanged`, that still shows up, because the displayed fields are those very lists.

A filter pass lowercases and trims the query using the default locale, then walks `allGroups`. For each group it takes the key `title.toString()`, the same key every callback already uses, and looks up the source list.

- If the title itself contains the query, the whole group is kept with a copy of all its children.
- Otherwise only children whose label contains the query are copied, and if none match, the group is skipped entirely.

Kept groups go into a new list and their kept children into a new map under the same key. The existing callbacks then work unchanged against the filtered data. `getChildrenCount`, `getChild` and `getChildView` all resolve through `groups.get(position).title.toString()`, and every kept group has an entry in the new map.

A null or blank query short-circuits to the original references. Clearing the search is then not just equivalent to the unfiltered state but identical to it, including groups that legitimately have empty child lists. The current comment on `getChildrenCount` describes those as showing with nothing under them. That stays true without a filter. While filtering, such a group only appears if its title matches, so I extend the comment to say so.

A filter result has to carry two things, the group list and the child map, and they must be published together. Otherwise a layout pass could see a group list whose titles are missing from the map. `FilterResults.values` is a single Object, so I wrap both in a small private holder. `publishResults` then swaps both fields and calls `notifyDataSetChanged`. `results.count` gets the number of shown groups, which is the natural count for this list.

Two details in the filtering deserve care.

- When a group's source list is missing from `allChildren`, the filtered copy simply has no children for it. A title match then shows an empty group, and a non-match drops it. The unfiltered path is left alone, since this change is about filtering, not about the existing lookup contract described in the header comment.
- Labels are compared through `toString()` after a null check. `getChildView` casts the value from `getChild` to String, so labels are probably Strings, but going through `toString()` costs nothing and avoids depending on that.

Because positions are still used as IDs and `hasStableIds` stays false, filtering shifts child and group IDs. The comment on `getChildId` says IDs shift when children are inserted or removed. A filter change does the same thing, so I extend that sentence. Nothing else about IDs needs to change. With unstable IDs the list already rebinds everything on `notifyDataSetChanged`, and that is exactly what `publishResults` calls.

Here is a concrete case with made-up data. Take two groups, "Folders" with children "Downloads", "Documents" and "Music", and "Drives" with one child "System".

Today the list always shows two groups with three and one children, and nothing can change that short of a new adapter.

With a query "doc", the new filter walks both groups. "Folders" does not contain "doc", but "Documents" lowercases to "documents", which does, so Folders is kept with one child. "Drives" has no title or label match and is dropped. The list shows one group with one child, and `getChild(0, 0)` returns "Documents".

With a query "DRIV", the lowercased query "driv" matches the title "drives". Drives is kept with its full list of one child, and Folders is dropped because none of its labels contain "driv".

Filtering with an empty string brings back the original two groups, by reference.

There are a few edges to keep in mind.

- `performFiltering` reads `allGroups` and `allChildren` on a worker thread. If a caller mutates those collections on the UI thread while a filter is running, the walk could observe them mid-change. That is the usual caveat of the Filter API, and the copies I make keep the published data independent of later changes.
- Two groups sharing a title already share one map entry today. In the filtered map they end up sharing the same kept list too, which mirrors the original behavior.
- Matching uses `contains`, so the query can hit anywhere in a label, not just at the start. That seems right for finding apps by partial name.

Besides the new methods, the change touches:

- the imports, for `Filter`, `Filterable` and `java.util.Locale`;
- the class declaration, which now implements `Filterable`;
- the field block;
- the constructor;
- the two comments that would otherwise become incomplete;
- the file header, which should tell readers that the displayed data may be a filtered view.

The constructor signature and all existing public methods keep their names and behavior when no filter is set. So the existing construction in the file browser fragment compiles and behaves as today.

A test should pin down several things.

- A fresh adapter reports the same group count and child counts as the input.
- Filtering by a child label keeps only the matching groups and children, case-insensitively.
- A title match keeps all children.
- A group with no match disappears.
- Filtering with null or an empty string restores the original counts.
- Filtering never modifies the collections the caller passed in.

@@ -4,6 +4,10 @@
  * groups: each group's child list is looked up in a map under the string form of its title. Every
  * group title therefore needs a map entry before the list asks for children. Group and child IDs
  * are plain positions, which matches hasStableIds returning false.
+ *
+ * The adapter is also Filterable: a filter query narrows the shown groups and children to those
+ * whose child label or group title contains the query, ignoring case. The full data passed to the
+ * constructor is kept untouched, and an empty or null query shows all of it again.
  */
 package quarivia;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ExpandableAppAdapter extends BaseExpandableListAdapter
+import java.util.Locale;
+
+public class ExpandableAppAdapter extends BaseExpandableListAdapter implements Filterable
 {
-	private ArrayList<AppGroup> groups;  //header titles
-	// child data in format of header title, child title
+	private ArrayList<AppGroup> groups;  //header titles currently shown
+	// child data in format of header title, child title, as currently shown
 	private HashMap<String, ArrayList<GroupChildItem>> children;
+	// the complete data as passed in, which every filter pass starts from
+	private final ArrayList<AppGroup> allGroups;
+	private final HashMap<String, ArrayList<GroupChildItem>> allChildren;
+	private AppFilter filter;
 	private Context context;
 
 	public ExpandableAppAdapter(Context context , ArrayList<AppGroup> listDataGroup, HashMap<String, ArrayList<GroupChildItem>> listDataChild){
 		this.context=context;
+		this.allGroups = listDataGroup;
+		this.allChildren = listDataChild;
+		// Until a filter is applied the shown data is the caller's data itself.
 		this.groups = listDataGroup;
 		this.children = listDataChild;
 	}
@@ -43,7 +57,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The position doubles as the ID, so IDs shift whenever children are inserted or removed.
+		// The position doubles as the ID, so IDs shift whenever children are inserted or removed,
+		// or a filter changes which children are shown.
 		return childPosition;
 	}
 
@@ -73,7 +88,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The count is the mapped list's size, so an empty list shows a group with nothing under
-		// it.
+		// it. While a filter is applied, such a group only appears if its title matches.
 		return this.children.get(this.groups.get(groupPosition).title.toString()).size();
 	}
 
@@ -130,4 +145,80 @@
 		// Returning true lets the list deliver child clicks to its child-click listener.
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	// Holds one filter pass's result so the group list and the child map are published together.
+	private static class FilteredData {
+		final ArrayList<AppGroup> groups;
+		final HashMap<String, ArrayList<GroupChildItem>> children;
+
+		FilteredData(ArrayList<AppGroup> groups, HashMap<String, ArrayList<GroupChildItem>> children) {
+			this.groups = groups;
+			this.children = children;
+		}
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: show the original data, by reference.
+				results.values = new FilteredData(allGroups, allChildren);
+				results.count = allGroups.size();
+				return results;
+			}
+
+			ArrayList<AppGroup> matchedGroups = new ArrayList<AppGroup>();
+			HashMap<String, ArrayList<GroupChildItem>> matchedChildren = new HashMap<String, ArrayList<GroupChildItem>>();
+			for (AppGroup group : allGroups) {
+				String key = group.title.toString();
+				ArrayList<GroupChildItem> source = allChildren.get(key);
+				ArrayList<GroupChildItem> kept = new ArrayList<GroupChildItem>();
+				if (matches(key, query)) {
+					// A matching group title keeps the whole group.
+					if (source != null) {
+						kept.addAll(source);
+					}
+				} else {
+					if (source != null) {
+						for (GroupChildItem child : source) {
+							if (child.label != null && matches(child.label.toString(), query)) {
+								kept.add(child);
+							}
+						}
+					}
+					if (kept.isEmpty()) {
+						continue;
+					}
+				}
+				matchedGroups.add(group);
+				matchedChildren.put(key, kept);
+			}
+
+			results.values = new FilteredData(matchedGroups, matchedChildren);
+			results.count = matchedGroups.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredData data = (FilteredData) results.values;
+			groups = data.groups;
+			children = data.children;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String text, String query) {
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
